Alert descriptions can be long, and the adapter itself never limits how many lines a row's description takes. A single wordy alert can fill most of the screen, which makes the report list hard to scan. The row holder also implements a click listener whose handler is empty and never registered, so tapping a row does nothing.

Rows should show a short, ellipsized preview of the description. Tapping a row should reveal the full text, and tapping again should collapse it. The state must survive scrolling and row recycling. Rows without a description should not react to taps.

The adapter binds each `TransportationAlert` into a recycled row. The description goes through `Html.fromHtml` and then `String.valueOf`, which leaves plain characters, and the result is set straight into `descriptionText`. Nothing in `onBindViewHolder` touches the line count or the ellipsizing of that view, so the adapter imposes no limit of its own. `AlertViewHolder` declares `implements View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder as anyone's listener. The intent to make rows react to taps is already there. It just was never carried out.

The bind also converts the markup twice. It does it once for the text view and again into `description`, which feeds the vehicle number parsing. Once the expansion logic needs the plain text too, for example to decide whether a row is worth tapping, computing it once and reusing it is the natural shape. The existing comment already says the vehicle number is parsed from this plain text, so reusing the variable keeps that statement true.

For the collapsed state I will cap `descriptionText` at a small fixed number of lines with an ellipsis at the end. I'll keep that number in a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 2. The expanded state sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode. Both values have to be written on every bind, not only on taps. Holders are recycled, so a holder that last showed an expanded row would otherwise carry that state into an unrelated collapsed one. Setting the ellipsize to `null` when expanded matters as well, because leaving `TruncateAt.END` on a view with unlimited lines is harmless but muddles the intent.

The next question is where to remember which rows are expanded. The obvious choice is a set of adapter positions, but positions go stale as soon as a caller inserts or removes items and notifies the adapter. The expansion would then jump to a neighbouring alert. Keying on the alert object itself avoids that. I don't want to rely on `TransportationAlert` having a meaningful `equals`/`hashCode`, since I can't assume what it compares. Two distinct alerts that compare equal would then expand together. So I'll use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. If a caller replaces its list with freshly loaded objects, those rows simply start collapsed, which is a reasonable reset after a reload. The set may hold a few references to alerts that were removed from the list. That is a bounded, negligible cost for a report screen, and it is not worth extra bookkeeping.

The click wiring goes on the whole row. The holder constructor calls `view.setOnClickListener(this)`, so the existing `implements View.OnClickListener` finally does something, and the tap target is as large as possible. In `onClick` I read `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or is pending a layout, so I bail out in that case rather than indexing `alerts` with -1. Otherwise I toggle membership of `alerts.get(position)`. The removal's boolean result tells me whether the alert was expanded, and if it wasn't I add it. Then I call `notifyItemChanged(position)` so the normal bind path applies the new line limit. I could change the max lines directly on the view inside `onClick`, but routing through `notifyItemChanged` keeps all visual state in one place, the bind. It also gets the default change animation for free.

Rows with an empty description have nothing to expand. In the bind I set `holder.itemView.setClickable(description.length() != 0)`. Registering the listener in the constructor makes the view clickable, and the bind then turns that off for empty rows. Because the bind runs after construction every time, recycled holders always reflect the current alert. A short description that already fits in two lines will still toggle, but visibly nothing changes. Deciding that properly would need the rendered line count after layout, and that is more machinery than this list warrants.

The vehicle number is unaffected. It is still cut from the same plain text. For a description of "Boarded (Stop 4) (BUS 12) now", the split on '(' yields three pieces, the third is "BUS 12) now", and the part before ')' is "BUS 12". That holds both today and afterwards, since `description` holds exactly the string the old second conversion produced. That short description stays on one line in both states. Now take a long description that wraps to six lines at the row's width. Today the adapter leaves it at full height. With the change, the row first shows two lines ending in an ellipsis. A tap expands it to all six, and a second tap returns it to two. For an alert whose description is null, `AppUtils.textOrEmpty` gives an empty string. The description view stays empty, the vehicle number stays empty, and the row is no longer clickable.

The rest of the file needs small supporting changes. There are imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and the new private fields sit next to the public `context` and `alerts`. The header comment currently says the holder only looks up its views and the bind only fills them, which will no longer be the whole story. I'll extend it to describe the preview, the tap behaviour, and the per-bind state. Construction is unchanged. Both screens keep creating the adapter with a context and a list of alerts, so they compile and behave as before apart from the new row behaviour. The public fields keep their names, and nothing else in the class changes signature.

The row layout may already set its own `maxLines` on `tvvDescription`. If it does, the bind now overrides it, which is the point. I should still check the layout for that, and for anything on `linearLayout` that consumes clicks before they reach the item view.

A test should pin down several things. A fresh bind shows the description with two maximum lines and end ellipsizing. A click on a bound row followed by a rebind shows unlimited lines and no ellipsizing, and a second click restores the collapsed state. The state follows the alert object when an item is inserted above it. A row whose description is empty reports itself as not clickable. The vehicle number for "Boarded (Stop 4) (BUS 12) now" is still "BUS 12", and a description with a single '(' still yields an empty vehicle number.

@@ -2,14 +2,17 @@
  * Lists TransportationAlert items in a RecyclerView. Each row shows the student number, a status
  * label derived from the alert type, and the report time formatted as "dd MMM yy hh:mm a". It also
  * shows the description with its HTML turned into plain text, and a vehicle number cut out of that
- * text. The holder looks up its views once when it is created, and onBindViewHolder only fills
- * them.
+ * text. Descriptions start collapsed to a short preview ending in an ellipsis; tapping a row shows
+ * the full text and tapping it again collapses it. Rows without a description ignore taps. The
+ * holder looks up its views and registers itself as the row's click listener once when it is
+ * created, and onBindViewHolder fills the views and applies the expanded or collapsed state.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,11 +27,20 @@
 import app.util.FleetDisplayUtils;
 import app.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransportationAlertAdapter extends RecyclerView.Adapter<TransportationAlertAdapter.AlertViewHolder> {
     public Context context;
     public List<TransportationAlert> alerts;
+    // Number of description lines a collapsed row shows before the ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Alerts whose rows are expanded. They are tracked by identity so the state follows the alert
+    // itself rather than its row position or however the alert class compares itself.
+    private final Set<TransportationAlert> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<TransportationAlert, Boolean>());
 
     public TransportationAlertAdapter(Context context, List<TransportationAlert> alerts) {
         this.context = context;
@@ -48,10 +60,18 @@
         holder.reportOnText.setText(FleetDisplayUtils.formatDateWithPattern(alert.getReportOn(), "dd MMM yy hh:mm a"));
         // Html.fromHtml turns the markup into styled text, and String.valueOf then drops the
         // styling, so the row shows plain characters.
-        holder.descriptionText.setText(String.valueOf(Html.fromHtml(AppUtils.textOrEmpty(alert.getDescription()))));
+        // The markup is converted once; the vehicle number below is parsed from this same plain
+        // text rather than from the raw markup.
+        String description = String.valueOf(Html.fromHtml(AppUtils.textOrEmpty(alert.getDescription())));
+        holder.descriptionText.setText(description);
+        // A collapsed row cuts the description to a few lines ending in an ellipsis, an expanded
+        // row shows all of it. Both are set on every bind because holders are recycled.
+        boolean expanded = expandedAlerts.contains(alert);
+        holder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Rows without a description have nothing to expand, so they do not react to taps.
+        holder.itemView.setClickable(description.length() != 0);
         TextView vehicleNumberView = holder.vehicleNumberText;
-        // The vehicle number is parsed from this plain text rather than from the raw markup.
-        String description = String.valueOf(Html.fromHtml(AppUtils.textOrEmpty(alert.getDescription())));
         String vehicleNumber = "";
         // The vehicle number is read only when there are at least two '(' characters. For
         // example, "Boarded (Stop 4) (BUS 12) now" yields "BUS 12"; with fewer it stays empty.
@@ -92,10 +112,23 @@
             reportOnText = (TextView) view.findViewById(R.id.tvReportOn);
             descriptionText = (TextView) view.findViewById(R.id.tvvDescription);
             alertText = (TextView) view.findViewById(R.id.tvAlert);
+            // Tapping anywhere on the row toggles its description between preview and full text.
+            view.setOnClickListener(this);
         }
 
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or laid out again; there is no alert
+            // to toggle then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TransportationAlert alert = alerts.get(position);
+            if (!expandedAlerts.remove(alert)) {
+                expandedAlerts.add(alert);
+            }
+            // Rebinding applies the new line limit, so all row state is set in onBindViewHolder.
+            notifyItemChanged(position);
         }
 
     }
